The month grid's configuration accepts anything and says nothing. A display period with a nonsensical type or count is stored silently. Turning on event processing without a processor or factory goes unnoticed. Overwriting or clearing a weekday title leaves no trace. Calling build() twice hands back the same mutable object without comment. When the grid later shows the wrong period, no events, or a missing header, there is nothing in the log to explain why. I want the builder to report suspicious settings and summarise what it built, without rejecting or changing any value callers pass today.

The builder is a thin write-through layer. Every setter assigns straight into the one MonthCalendarConfiguration created with the Builder, and build() returns that same object. setDisplayPeriod's own comment says no check is made on the type or value. setTitle puts into a SparseIntArray, so a later call for the same day silently replaces the earlier one, and storing 0 makes the day read as unset again. None of this is wrong by design, but it means mistakes surface only later and far away, in the view that reads getWeekDayTitle, eventsProcessor or the display period. By then nothing connects the symptom to the setter call that caused it.

The weak spots are easy to name from the code itself. First, setDisplayPeriod takes two plain ints. A caller passing a Calendar constant is the intended use, as the activity does with Calendar.MONTH and 3, but any int is accepted, including negative types or a period of 0. Second, the event flag and the factory and processor are independent. The field comment says the factory and processor are kept whatever the flag says, so a configuration can enable processing with no processor, or set a processor while processing stays off. The schedule screen enables processing and sets a factory and calculator, and the activity sets a processor only conditionally. That makes these combinations plausible in practice. Third, build() can be called repeatedly, and each call returns the same instance, so later builder calls still mutate a configuration already handed to prepareCalendar. That sharing is documented, but it is easy to forget.

I could add validation that throws, but that changes behaviour for callers who pass values today, and the task is explicitly not to reject anything. The comment on setDisplayPeriod and the whole last-call-wins design show the builder is meant to be permissive. So the right tool is logging through android.util.Log. The file already depends on android.util for SparseArray and SparseIntArray, so Log is no new dependency, only one more import from the same package. A single private static TAG on the outer class keeps the messages greppable. "MonthCalendarConfig" is nineteen characters, within the platform's tag limit.

In setDisplayPeriod I warn, and still store the values, when periodType falls outside 0 up to but not including Calendar.FIELD_COUNT, since that is the range of valid Calendar field indices. I do the same when periodValue is below 1. For the activity's call with Calendar.MONTH and 3, neither condition fires: MONTH is 2, which is inside the range, and 3 is not below 1. A call with -1 and 0 would log two warnings and then store -1 and 0 exactly as the current lines do. The comment above the method has to change, because "No check is made" stops being true. It will say that nothing is rejected but that these cases are logged.

In setTitle I read the previous value with weekDayTitles.get(dayOfWeek) before the put. If the new title is 0, I log at debug level that the day was reset to unset. If the previous value was non-zero and differs from the new one, I log the replacement, with both ids in hex since resource ids are easiest to recognise that way. Setting the same title twice, or setting a title on a fresh day, stays quiet, because neither is surprising. The put itself is unchanged, so setMondayTitle(x) still stores x under Calendar.MONDAY and getWeekDayTitle still returns it. The comment above setTitle stays true and gains a note that both cases are logged.

build() is where cross-field checks belong, because only there do all the settings stand together. I add a buildCount field on the Builder. Each call increments it, and from the second call on a warning says every call returns the same instance. I then warn when eventProcessingEnabled is true but eventsProcessor is null, and separately when eventFactory is null. These are two messages so the log says which piece is missing. When processing is off but a factory or processor is set, I log at debug level only, since the field comment treats that as a legitimate state.

I also note at debug level when system week-title translations are on while custom titles are present. Which of the two wins is decided in the view, probably in MonthCalendar, and I do not want to claim one or the other in the message. The message only states that both are configured.

Counting titles needs care. A day explicitly set to 0 still occupies a slot in the SparseIntArray even though it reads as unset, so size() alone would overcount. A small private helper walks valueAt over the array and counts only non-zero entries. Both the translation check and the summary use that helper. The summary line then prints the period type and value, the event flag, whether a processor and factory are present, and the title count, so one log line shows what the grid will read.

A worked example shows the shape. Take the schedule screen's builder: processing on, a factory lambda, a calculator, and six weekday titles from Monday to Sunday excluding Thursday. With the current lines, build() returns silently. With the new lines, the first build() logs a warning that processing is enabled without an events processor, unless the processor is set elsewhere on that builder, which still has to be checked. It then logs a summary with titles=6. The returned object is the same instance with the same field values either way. If someone then calls setMondayTitle(0) and builds again, the log shows day 2 reset to unset, a warning that build was called 2 times, and a summary with titles=5.

Nothing a caller observes changes. Return values, stored fields, the shared-instance semantics and getWeekDayTitle's 0-for-unset contract all stay as they are. buildCount lives on the Builder, not on the configuration, so the class comment about the configuration's fields starting false, null or empty remains accurate. The getters are untouched.

Tests should pin down that values are still stored as given even when warnings fire. After setDisplayPeriod(-1, 0), build() must still hold -1 and 0. After setMondayTitle(5) followed by setMondayTitle(0), getWeekDayTitle(Calendar.MONDAY) must read 0. Calling build() twice must return the identical object. If those tests run on the plain JVM, Log calls need the Android test option that returns default values, or Robolectric. Otherwise they throw before reaching the assertions, which is a test-setup concern and not a behaviour change.

@@ -8,6 +8,7 @@
  */
 package com.eltemex.lunarcalendar.settings;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -30,6 +31,8 @@
  * changes made after prepareCalendar reach the view.
  */
 public class MonthCalendarConfiguration extends BaseCalendarConfiguration {
+    private static final String TAG = "MonthCalendarConfig";
+
     /**
      * False by default. It stays false unless the Builder turns it on.
      */
@@ -95,11 +98,20 @@
          * Created with the Builder. All setters write here and build returns it as it stands.
          */
         private final MonthCalendarConfiguration configuration = new MonthCalendarConfiguration();
-
-        /**
-         * The base class fields are written directly. No check is made on the type or value.
+        /** How many times build has handed out the shared instance. */
+        private int buildCount;
+
+        /**
+         * The base class fields are written directly. Nothing is rejected, but a type outside the
+         * Calendar field range or a value below 1 is logged as a warning.
          */
         public Builder setDisplayPeriod(int periodType, int periodValue) {
+            if (periodType < 0 || periodType >= Calendar.FIELD_COUNT) {
+                Log.w(TAG, "setDisplayPeriod: periodType " + periodType + " is not a Calendar field");
+            }
+            if (periodValue < 1) {
+                Log.w(TAG, "setDisplayPeriod: periodValue " + periodValue + " is below 1");
+            }
             configuration.displayPeriodType = periodType;
             configuration.displayPeriodValue = periodValue;
             return this;
@@ -177,18 +189,64 @@
 
         /**
          * put replaces any earlier title for the same day, so the last call wins. Storing 0 makes
-         * the day read as unset again.
+         * the day read as unset again. Both a reset and a replacement are logged at debug level.
          */
         private Builder setTitle(int dayOfWeek, int title) {
+            int previous = configuration.weekDayTitles.get(dayOfWeek);
+            if (title == 0) {
+                Log.d(TAG, "setTitle: day " + dayOfWeek + " reset to unset");
+            } else if (previous != 0 && previous != title) {
+                Log.d(TAG, "setTitle: day " + dayOfWeek + " title 0x" + Integer.toHexString(previous)
+                        + " replaced by 0x" + Integer.toHexString(title));
+            }
             configuration.weekDayTitles.put(dayOfWeek, title);
             return this;
         }
 
         /**
          * Returns the shared instance, so later Builder calls still change what was returned.
+         * Each call logs a summary and warns about combinations that are probably mistakes.
          */
         public MonthCalendarConfiguration build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "build: called " + buildCount + " times; every call returns the same instance");
+            }
+            if (configuration.eventProcessingEnabled && configuration.eventsProcessor == null) {
+                Log.w(TAG, "build: event processing enabled without an events processor");
+            }
+            if (configuration.eventProcessingEnabled && configuration.eventFactory == null) {
+                Log.w(TAG, "build: event processing enabled without an event factory");
+            }
+            if (!configuration.eventProcessingEnabled
+                    && (configuration.eventsProcessor != null || configuration.eventFactory != null)) {
+                Log.d(TAG, "build: event factory or processor set while event processing is disabled");
+            }
+            int titleCount = countTitles();
+            if (configuration.weekTitlesSystemTranslationsEnabled && titleCount > 0) {
+                Log.d(TAG, "build: " + titleCount + " custom week day titles set while system translations are enabled");
+            }
+            Log.d(TAG, "build: periodType=" + configuration.displayPeriodType
+                    + ", periodValue=" + configuration.displayPeriodValue
+                    + ", eventProcessing=" + configuration.eventProcessingEnabled
+                    + ", processor=" + (configuration.eventsProcessor != null)
+                    + ", factory=" + (configuration.eventFactory != null)
+                    + ", titles=" + titleCount);
             return configuration;
         }
+
+        /**
+         * Counts the days whose title is not 0. A day stored as 0 still holds a slot but reads as
+         * unset, so it is not counted.
+         */
+        private int countTitles() {
+            int count = 0;
+            for (int i = 0; i < configuration.weekDayTitles.size(); i++) {
+                if (configuration.weekDayTitles.valueAt(i) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
